A load with many stops gets a subtitle that lists every town ("Acme: Chicago, IL - Memphis, TN - Little Rock, AR - Dallas, TX"). On a narrow list row this runs off the end, and the final destination, which is usually what a driver scans for, is the part that gets cut. Screens that show the load list should be able to ask for a shorter route line that names only the first and last stops and says how many stops lie between them. Existing screens should keep today's full listing unless they opt in.

Today each load row's subtitle comes from `describe(load)`. It starts with the customer name, or an empty string when the name is null, then adds every stop in order as "city, state". The first stop follows ": " when a name is present, and each later stop follows " - ". There is no limit on the number of stops, so the text grows with the route. A single-line row shows the origin and cuts off the end, and the end is the destination. That is the weakness I want to address.

I want this as an option the screen chooses, not a new fixed behaviour. Some screens probably want the full itinerary, and the current list fragment calls `fromLoads(getActivity(), mLoads, requests, mShowHistoryLink)` with four arguments. That call has to keep compiling and keep producing exactly today's subtitles. So the four-argument `fromLoads` stays and delegates to a new five-argument form with the compact flag set to false. The flag travels through the private constructor into a final field, because the adapter already treats its inputs as fixed once built, and `getView` passes it to `describe`.

I considered making the choice per call to `getView` through a setter like `setSelected`. That would let the flag change after rows are drawn without anyone calling `notifyDataSetChanged`. The adapter's items are built once in `fromLoads`, and a flag fixed there fits that pattern better. `describe` stays static and takes the flag as a second parameter, so it still depends only on its inputs.

In compact mode, a route with more than two stops keeps the first and the last stop, joined by " - " as now. It then gets " (+N stop)" or " (+N stops)" after the last town, where N is the number of stops dropped. With two stops or fewer nothing is dropped, so the text matches the full form exactly and no count is added. A suffix of "(+0 stops)" would only be noise. The customer-name prefix and the colon rule do not change. A load with no customer name still starts straight with the first town, and null stops still leave just the name.

To count and index the stops, I copy them into a local `ArrayList`. The existing loop only relies on `getStops()` being iterable with for-each. Copying with the same kind of loop works whether it returns a list or an array, so I do not have to guess its exact type. Without the flag, the indexed loop visits every stop and produces the same string as before.

Two examples show the change. Take a load for "Acme" with stops Chicago, IL; Memphis, TN; Dallas, TX. Today, and with the flag off, the subtitle is "Acme: Chicago, IL - Memphis, TN - Dallas, TX". With the flag on it is "Acme: Chicago, IL - Dallas, TX (+1 stop)". Now take the same route with four stops, adding Little Rock, AR before Dallas, and no customer name. Today the subtitle is "Chicago, IL - Memphis, TN - Little Rock, AR - Dallas, TX". In compact mode it is "Chicago, IL - Dallas, TX (+2 stops)".

For edge cases, an empty stop list adds nothing in either mode, because neither the loop nor the suffix runs. A single stop shows just that stop. The suffix words are English literals, in line with the ": " and " - " separators `describe` already hard-codes. Moving the whole subtitle into string resources would be a separate change. Rescan request rows and the history link row are untouched, and so are selection and item positions.

A test should pin down several things. The four-argument factory must still give full routes. Compact mode must leave one- and two-stop routes identical to full mode. It must use the singular form for one hidden stop and the plural for more. And the name-less case must start with the first town, with no colon.

@@ -31,14 +31,28 @@
      * -1 means no row is selected, since no position matches it.
      */
     private int mSelected = -1;
+    /**
+     * Whether a load's subtitle names only its first and last stops, with a count of the ones between.
+     */
+    private final boolean mCompactRoutes;
 
-    private LoadListAdapter(Activity activity, List<LoadListItem> items) {
+    private LoadListAdapter(Activity activity, List<LoadListItem> items, boolean compactRoutes) {
         mActivity = activity;
         mItems = items;
+        mCompactRoutes = compactRoutes;
     }
 
     public static LoadListAdapter fromLoads(Activity activity, List<Load> loads, List<RescanRequest> requests,
                                             boolean showHistoryLink) {
+        return fromLoads(activity, loads, requests, showHistoryLink, false);
+    }
+
+    /**
+     * Like the four-argument form, but with compactRoutes set a load's subtitle names only its first and
+     * last stops, followed by how many stops lie between them, e.g. "Acme: Chicago, IL - Dallas, TX (+2 stops)".
+     */
+    public static LoadListAdapter fromLoads(Activity activity, List<Load> loads, List<RescanRequest> requests,
+                                            boolean showHistoryLink, boolean compactRoutes) {
         List<LoadListItem> items = new ArrayList<>();
         // Requests come first, then loads, then the history link, so positions depend on how many
         // requests there are.
@@ -51,7 +65,7 @@
         if (showHistoryLink) {
             items.add(new LoadListItem(LoadListItem.ItemType.HISTORY_LINK, null, null));
         }
-        return new LoadListAdapter(activity, items);
+        return new LoadListAdapter(activity, items, compactRoutes);
     }
 
     @Override
@@ -98,7 +112,7 @@
                 // separator added.
                 String label = load.getDisplayIdentifierTitle() == null ? "" : load.getDisplayIdentifierTitle();
                 title.setText(label + load.getDisplayIdentifier());
-                subtitle.setText(describe(load));
+                subtitle.setText(describe(load, mCompactRoutes));
                 StickerHandler.handleStickers(mActivity, load, view, false);
                 break;
         }
@@ -108,16 +122,29 @@
     /**
      * The customer and the stops' towns, e.g. "Acme: Chicago, IL - Dallas, TX".
      */
-    private static String describe(Load load) {
+    private static String describe(Load load, boolean compactRoutes) {
         // A null customer name starts the text empty.
         StringBuilder text = new StringBuilder(load.getCustomerName() == null ? "" : load.getCustomerName());
         if (load.getStops() != null) {
             // The colon only follows a customer name, so a load without one reads "Chicago, IL -
             // Dallas, TX"; null stops leave just the name.
             String separator = text.length() > 0 ? ": " : "";
+            List<Stop> stops = new ArrayList<>();
             for (Stop stop : load.getStops()) {
+                stops.add(stop);
+            }
+            // Compact routes drop the middle stops only when there are any, so two stops read the same.
+            int hidden = compactRoutes && stops.size() > 2 ? stops.size() - 2 : 0;
+            for (int i = 0; i < stops.size(); i++) {
+                if (hidden > 0 && i > 0 && i < stops.size() - 1) {
+                    continue;
+                }
+                Stop stop = stops.get(i);
                 text.append(separator).append(stop.getCity()).append(", ").append(stop.getState());
                 separator = " - ";
+            }
+            if (hidden > 0) {
+                text.append(" (+").append(hidden).append(hidden == 1 ? " stop)" : " stops)");
             }
         }
         return text.toString();
